Building an add-all-to-playlist request from an XML document accepts almost anything. It never checks that the document is an addAllToPlaylist request. A body with no id fails with a bare index error, and a body with several ids silently keeps the first. The token is looked up across the whole document rather than inside the request body.

A document meant for a different playlist mutation must never quietly become an add-all request. Parsing should accept only a genuine addAllToPlaylist body with exactly one playlist id, and read the id and token from that body. Anything else should be rejected with a clear message.

The Document constructor hands the document to the superclass, then takes the playlist ID as the first entry of parseDocIDs(doc). It then reads the optional token with SiXmlUtils.getContent(doc.getDocumentElement(), "tok"). At no point does it look for the addAllToPlaylist element that appendProlog writes and appendEpilog closes. The writer is strict about the shape of the message. The reader ignores it.

That mismatch is the bug. parseDocIDs is inherited from IwAbstractPlaylistMutationRequest and probably serves every playlist mutation request, so it probably collects id elements without caring which body they sit in. A document whose body element is named anything other than addAllToPlaylist, but which carries an id, is therefore accepted here. It yields a request that asks the server to add everything to that playlist, which is a different and more sweeping operation than the one the sender wrote. The String constructor funnels into the same code, so raw XML has the same hole.

There are two smaller faults. When the body holds no id, the constructor fails on get(0). If parseDocIDs returns an empty list, as it probably does, that is an index error with no hint of what was wrong with the request. When the body holds two ids, the second is dropped without a word. An addAllToPlaylist request fills exactly one playlist, so extra ids mean the document is malformed. They are not a harmless surplus.

The token lookup starts at the document element, which is the sireq root. The token belongs inside the addAllToPlaylist body, because that is where appendProlog writes it. Searching from the root means a tok element anywhere else in the document could be picked up as the API token.

I want parsing to locate the addAllToPlaylist element first and refuse documents that lack it. I also want it to refuse documents that contain it more than once, since a single request cannot carry two bodies. Both the id and the token should then be read from inside that element. I will put the lookup in a small private static helper next to the String constructor. It uses doc.getElementsByTagName on the body name, checks getLength for zero and for more than one, and casts item(0) to Element. The constructor then counts the id elements inside the body with the same DOM call and rejects zero and more than one. Only then does it read the values.

For the id value, I will use SiXmlUtils.getContent(body, "id") instead of parseDocIDs(doc).get(0). This mirrors how the token is already read: SiXmlUtils.write writes both, and getContent reads both, each against an Element. It also keeps the id read scoped to the body, which is the whole point. Keeping parseDocIDs and checking only the size of its result would still let an id outside the body win. It would also force me to spell out a return type I can only infer. Counting with getElementsByTagName on the body avoids both problems and needs only the standard DOM API. It does need imports of org.w3c.dom.Element and org.w3c.dom.NodeList.

I also considered doing the check before the superclass sees the document, by routing doc through a static check in the super(...) arguments. That would be clumsy, and the superclass has to parse the client fields anyway. Checking right after super(...) is enough. The object never escapes the constructor when the check fails.

For the exception type I pick IllegalArgumentException. The constructor's declared MalformedURLException is about URLs, so it would be the wrong signal here. An unchecked exception leaves the throws clauses of both the Document and String constructors unchanged, so existing callers still compile. The messages name the body element and say whether the id is missing or duplicated, which is what someone debugging a rejected message needs.

The element names are currently string literals spread over appendProlog and appendEpilog. Now that the reader depends on the same names, I will lift them into private constants, BODY_TAG, ID_TAG and TOKEN_TAG, and use them on both sides. On the writing side the strings are built from the constants, so writeHeader still receives "<addAllToPlaylist>". The id is still wrapped in "<id>" and "</id>", the token in "<tok>" and "</tok>", and writeFooter still receives "</addAllToPlaylist>". The wire format does not change by a single character. The comment in appendEpilog about matching appendProlog stays true and gets slightly stronger, since both now derive from one constant.

Some comments become false and have to change. The constructor comment says the playlist ID is the first ID parsed from the document, and that will no longer hold. The class comment should say what parsing now accepts. The Document constructor's javadoc gains an @throws for IllegalArgumentException. So does the String constructor's, because that exception passes straight through this(SiXmlUtils.parseXML(xml)).

Take a document whose sireq root holds a body element with some other mutation name, containing id p1. Today, assuming parseDocIDs finds that id, it becomes an add-all request for p1, with a token taken from wherever a tok element first appears. Afterwards it throws IllegalArgumentException saying the document is not an addAllToPlaylist request. A document whose addAllToPlaylist element is empty currently fails on get(0). Afterwards it fails with a message saying the request holds no playlist id. A well-formed document with one id, p1, and a tok inside the body produces playlist ID p1 and that token, as before. Without a tok, the token comes back from getContent exactly as it does today.

Callers that build requests in code are untouched. The two-argument, copy and response-copy constructors never go through the Document path. The response type's constructor that takes one of these requests is unaffected. appendProlog still throws NullPointerException for a null playlist ID before writing anything, so its comment about leaving the buffer untouched remains accurate.

A test should round-trip a request through its XML form and back, with and without a token, and assert that the playlist ID and token survive. It should then feed documents with a differently named body, with an empty addAllToPlaylist, with two ids in one body, and with two addAllToPlaylist elements. Each of these must throw IllegalArgumentException. A last case is one where a tok sits outside the body and none inside: the parsed token should come from the body only.

@@ -7,13 +7,16 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
 
 /**
  * Playlist mutation request whose addAllToPlaylist body holds only the playlist ID and an optional
- * API token. Both are kept by the superclass.
+ * API token. Both are kept by the superclass. Parsing accepts only documents holding exactly one
+ * addAllToPlaylist element with exactly one id inside it, and reads the id and token from that element.
  */
 public class SiAddAllToPlaylistRequest extends IwAbstractPlaylistMutationRequest
 {
@@ -31,6 +34,21 @@
 	 * Size of output buffer.
 	 */
 	private static final int BUFF_SIZE = 512;
+
+	/**
+	 * Name of the request body element.
+	 */
+	private static final String BODY_TAG = "addAllToPlaylist";
+
+	/**
+	 * Name of the playlist id element inside the body.
+	 */
+	private static final String ID_TAG = "id";
+
+	/**
+	 * Name of the optional API token element inside the body.
+	 */
+	private static final String TOKEN_TAG = "tok";
 
 	/**
 	 * Constructs new instance of SiAddAllToPlaylistRequest.
@@ -83,14 +101,27 @@
 	 * @param doc request xml.
 	 * 
 	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException if the document is not an addAllToPlaylist request, or its body does
+	 *             not hold exactly one playlist id
 	 */
 	public SiAddAllToPlaylistRequest(Document doc)
 		throws MalformedURLException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		setPlaylistID(parseDocIDs(doc).get(0));
-		// The token is optional. The playlist ID is the first ID parsed from the document.
-		setAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
+
+		// Both values are read from inside the addAllToPlaylist element, so a document for another
+		// request, or an id or tok element elsewhere in the document, is never mistaken for this one.
+		Element body = findBody(doc);
+
+		NodeList ids = body.getElementsByTagName(ID_TAG);
+		if(ids.getLength() == 0)
+			throw new IllegalArgumentException(BODY_TAG + " request holds no playlist " + ID_TAG + "!");
+		if(ids.getLength() > 1)
+			throw new IllegalArgumentException(BODY_TAG + " request holds more than one playlist " + ID_TAG + "!");
+
+		setPlaylistID(SiXmlUtils.getContent(body, ID_TAG));
+		// The token is optional.
+		setAPIToken(SiXmlUtils.getContent(body, TOKEN_TAG));
 	}
 
 	/**
@@ -102,11 +133,35 @@
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the xml is not an addAllToPlaylist request, or its body does not
+	 *             hold exactly one playlist id
 	 */
 	public SiAddAllToPlaylistRequest(String xml)
 		throws MalformedURLException, ParserConfigurationException, SAXException, IOException
 	{
 		this(SiXmlUtils.parseXML(xml));
+	}
+
+	/**
+	 * Finds the addAllToPlaylist element of a request document.
+	 * 
+	 * @param doc request xml.
+	 * 
+	 * @return body element, never null.
+	 * 
+	 * @throws IllegalArgumentException if the document holds no addAllToPlaylist element, or more than one
+	 */
+	private static Element findBody(Document doc)
+	{
+		NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+
+		if(bodies.getLength() == 0)
+			throw new IllegalArgumentException("document is not an " + BODY_TAG + " request!");
+
+		if(bodies.getLength() > 1)
+			throw new IllegalArgumentException("document holds more than one " + BODY_TAG + " element!");
+
+		return (Element)bodies.item(0);
 	}
 
 	/**
@@ -120,12 +175,13 @@
 		if(getPlaylistID() == null)
 			throw new NullPointerException("playlistID should not be null!");
 
-		writeHeader(buffer, "<addAllToPlaylist>");
-
-		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
+		// Element names are shared with the Document constructor so that reading matches writing.
+		writeHeader(buffer, "<" + BODY_TAG + ">");
+
+		SiXmlUtils.write(buffer, "<" + ID_TAG + ">", "</" + ID_TAG + ">", getPlaylistID());
 
 		if(getAPIToken() != null)
-			SiXmlUtils.write(buffer, "<tok>", "</tok>", getAPIToken());
+			SiXmlUtils.write(buffer, "<" + TOKEN_TAG + ">", "</" + TOKEN_TAG + ">", getAPIToken());
 	}
 
 	/**
@@ -146,6 +202,6 @@
 		throws IOException
 	{
 		// Must match the addAllToPlaylist element opened in appendProlog.
-		writeFooter(buffer, "</addAllToPlaylist>");
+		writeFooter(buffer, "</" + BODY_TAG + ">");
 	}
 }
